The cache-invalid log event can contradict itself about the expiry of the stored JWT. `expiresIn` is 0 both for a JWT with under a second left and for one that expired under a second ago. It turns negative for a valid JWT whose expiry is very far away. The expiry label is also decided from a separate look at the store, at a later moment. `expiresIn` should be a positive integer exactly when the expiry label is absent, even for distant expiries, so that the event can be trusted when diagnosing cache misses. A missing expiry should still give null and the label.

The event describes expiry in two ways: `expiresIn` gives the seconds left, and `invalidationReasons` may contain the `JWT_EXPIRED` label. Someone reading the event expects the two to agree, but the present code works them out separately. `logCacheInvalid` reads `getJWTExpiry()` and subtracts `System.currentTimeMillis()` for the number. `getInvalidationReasons` then calls `getJWTExpiry()` again and asks `isInTheFuture()`, which probably takes its own clock reading. If the stored expiry is replaced between the two calls, or time passes the expiry in between, the number and the label describe different situations.

The arithmetic adds a problem that needs no unlucky timing. Long division by 1000 truncates toward zero, so every remainder between -999 and 999 milliseconds becomes 0. Take a JWT with 500 milliseconds left that is rejected for its region: `expiresIn` is 0 and the expiry label is absent. Take one that expired 500 milliseconds ago: `expiresIn` is again 0, this time with the label. The number alone cannot separate the two cases, although it is there to show how the JWT stood relative to its expiry.

The other end of the range is wrong too, because `toInt()` on a Long keeps only the low 32 bits. An expiry 2147483648 seconds ahead is one second past the largest Int, so today it comes out as -2147483648. The event then says that the JWT expired decades ago, while the label list does not call it expired. Such an expiry is unusual, but a far-future date used to mean "never expires" would trigger it.

I want one measurement to feed both outputs. `logCacheInvalid` takes the milliseconds until expiry once, through `getMillisUntilExpiry`, turns that value into seconds, and passes the same value to `getInvalidationReasons`. The label then depends on whether that value is null, zero or negative. Passing only the expiry date down and keeping `isInTheFuture()` would solve the double store read, but the label would still rest on a second clock reading. That is why the check compares the shared value directly and the import of the extension goes away.

For the seconds I round up instead of down. Flooring would separate 500 milliseconds left (0) from 500 milliseconds past (-1), but a remainder of exactly 0 is already expired and would also give 0. With `ceil`, any positive remainder gives at least 1, and zero or a negative remainder gives 0 or less, so the sign of `expiresIn` matches the label in every case. The two examples become 1 without the label and 0 with it. Rounding up also matches truncation for negative remainders, so 1500 milliseconds past expiry still gives -1. What does shift is a valid JWT with a fractional second left: 1500 milliseconds gives 2 where it gave 1.

Dividing by `1000.0` and converting the resulting Double also settles the overflow, because `Double.toInt()` stops at the Int limits instead of wrapping. The expiry 2147483648 seconds ahead therefore reports 2147483647, which is capped but keeps the right sign. I considered sending a Long, but that would change the type of a logged attribute that consumers may depend on. Keeping an Int under the same `expiresIn` key is the safer choice, and the cap only matters for expiries more than 68 years away.

A missing expiry needs care, since `getJWTExpiry()` can return null. `expiresIn` stays null in that case, and the new check adds the expiry label explicitly. The present condition calls `isInTheFuture()` on the nullable value, and that extension probably returns false for null, which gives the same label. It is worth confirming this, and also that the extension applies no tolerance of its own, because a direct comparison with zero would not carry that over.

The use case that calls `logCacheInvalid` passes the store, the event and the log handler, and that signature does not change. The extra parameter is on `getInvalidationReasons`, which is private. The header comment does need to change, because it should say that the number and the expiry check come from one reading.

A test should pin down the agreement between the two outputs, not only single values. A fake store whose `getJWTExpiry()` returns a past date first and a future date afterwards should give a non-positive `expiresIn` together with the label. An expiry a few hundred milliseconds ahead should give 1 and no expiry label, and one the same distance behind should give 0 with the label. `Date(Long.MAX_VALUE)` should give `Int.MAX_VALUE` without the label, and a null expiry should give null with it.

@@ -1,24 +1,32 @@
 /*
  * Builds and logs an SDK_LOCATION_CACHE_INVALID info event explaining why the stored JWT cannot be
  * reused for a last-successful-JWT request. logCacheInvalid does nothing when no JWT is stored.
- * Otherwise it computes the seconds until expiry and collects a label for every failing check. It
- * also adds both products when the stored cross-sell source differs from the event's product.
+ * Otherwise it measures the time until expiry once, uses that value for both the reported seconds
+ * and the expiry check, and collects a label for every failing check. It also adds both products
+ * when the stored cross-sell source differs from the event's product.
  */
 package com.cylanix.android.awgeolocation.logging
 
 import com.cylanix.android.awgeolocation.events.FindLastSuccessfulJWT
 import com.cylanix.android.awgeolocation.store.ILocationStore
-import com.cylanix.android.awsdkutils.arch.utils.isInTheFuture
+import kotlin.math.ceil
 
 internal class LocationCacheLogHelper {
 
+    private companion object {
+        // A Double, so that dividing by it keeps the fraction of a second
+        const val MILLIS_PER_SECOND = 1000.0
+    }
+
     /**
      * Runs all five checks independently, so several labels can appear together; an empty list
-     * means every check passed.
+     * means every check passed. The expiry check uses the given [millisUntilExpiry] and does not
+     * read the store or the clock again, so it always agrees with the reported seconds.
      */
     private fun getInvalidationReasons(
         store: ILocationStore,
-        jwt: FindLastSuccessfulJWT
+        jwt: FindLastSuccessfulJWT,
+        millisUntilExpiry: Long?
     ): List<String> {
         val invalidationReasons = mutableListOf<String>()
 
@@ -30,7 +38,8 @@
             invalidationReasons.add(InvalidationReason.REGION_MISMATCH.reason)
         }
 
-        if (!store.getJWTExpiry().isInTheFuture()) {
+        // A missing expiry counts as expired.
+        if (millisUntilExpiry == null || millisUntilExpiry <= 0) {
             invalidationReasons.add(InvalidationReason.JWT_EXPIRED.reason)
         }
 
@@ -45,6 +54,20 @@
         return invalidationReasons
     }
 
+    /**
+     * Returns the time left until the stored JWT expires: zero or negative once it has expired,
+     * null when no expiry is stored. Every call reads the store and the clock.
+     */
+    private fun getMillisUntilExpiry(store: ILocationStore): Long? =
+        store.getJWTExpiry()?.let { it.time - System.currentTimeMillis() }
+
+    /**
+     * Rounds up to whole seconds, so the result is positive exactly when the JWT has not expired.
+     * Converting from Double caps very distant expiries at the Int limits instead of wrapping.
+     */
+    private fun toSecondsUntilExpiry(millisUntilExpiry: Long): Int =
+        ceil(millisUntilExpiry / MILLIS_PER_SECOND).toInt()
+
     fun logCacheInvalid(
         locationStore: ILocationStore,
         event: FindLastSuccessfulJWT,
@@ -53,13 +76,14 @@
         // Nothing to report when no JWT is cached
         if (locationStore.getJWT().isNullOrBlank()) return
 
-        val jwtExpiry = locationStore.getJWTExpiry()
+        // Measured once, so that expiresIn and the expiry label describe the same moment
+        val millisUntilExpiry = getMillisUntilExpiry(locationStore)
 
         val logEventAttributes = mutableMapOf(
             "expiresIn" to
-                    jwtExpiry?.let { ((it.time - System.currentTimeMillis()) / 1000).toInt() },
+                    millisUntilExpiry?.let { toSecondsUntilExpiry(it) },
             "invalidationReasons" to
-                    getInvalidationReasons(locationStore, event)
+                    getInvalidationReasons(locationStore, event, millisUntilExpiry)
         )
 
         val crossSellingFrom = locationStore.getCrossSellFromProduct()
